The admin server's `port` setting only accepts a bare YAML integer. A quoted value such as "8092", which is common when ports come from templated configs, fails with a ClassCastException. A nonsensical value such as 70000 or -1 is stored silently and only fails later when the listener binds. The setting should accept numeric strings and report bad values as configuration errors at load time.

Today `loadServer` reads the port with `(int)server.getOrDefault("port", this.port)`. The parsed map holds boxed objects, so this cast only works when the value is an Integer. A quoted `"8092"` is a String and fails with a ClassCastException. A value large enough to be parsed as a Long fails the same way. Neither message says which setting was wrong. The cast also checks no range: 70000 or -5 is stored as is. The port is later handed to `addHttpListener` together with the host, so the mistake only shows up as a binding failure, away from the config load.

I want the port to be tolerant of the forms people actually write, and strict about its meaning. I will read it through a small private helper:
- A Number is taken through its long value.
- A String is trimmed and parsed with `Long.parseLong`.
- Anything else is rejected.
- The result must lie between 0 and 65535 inclusive.

Every failure throws the same `ConfigurationException` type that `load` and `loadClients` already use, with the same "Error processing admin config" prefix. Callers that wrap `Config` loading therefore see one consistent error kind.

I keep 0 allowed on purpose. It is a legal value that a listener may treat as "any free port", and rejecting it could break a config that works today.

I parse as long before checking the range so a huge value cannot wrap into a valid-looking int. A fractional number such as 8091.5 is truncated by `longValue`; that is an acceptable edge for a port.

I considered generalising this to all five keys with one typed-getter helper. The enabled flag and the strings have no range to check, though, and the port is the value that most often arrives quoted. I keep the change to one setting and leave the other casts as they are.

When `port` is absent, the field keeps its current value, exactly as `getOrDefault` does now. I switch that line to a `containsKey` check so absence still means "keep the default". A key that is present with a null value now yields a ConfigurationException instead of a NullPointerException from unboxing.

The comment above the casts currently names a port written as a string as the example of a ClassCastException. That is no longer true, so it needs a different example and a note that port is the exception. Nothing outside this class changes: `getPort` still returns an int and `setPort` is untouched.

Some example values under the current code and the new code:
- `port: 8092` gives 8092 in both.
- `port: "8092"` throws a ClassCastException today; afterwards the field is 8092.
- `port: 70000` is stored as 70000 today; afterwards `load` throws ConfigurationException with "'port' 70000 is out of range.".
- `port: "abc"` becomes a ConfigurationException naming the value instead of a cast failure.

A test should pin these four cases. It should also pin the absent-key case, which keeps 8091.

@@ -102,12 +102,14 @@
 
     private void loadServer(Map<String, Object> server) throws Exception {
         // Each key that is absent keeps the current field value. The casts unbox the parsed
-        // values, so a value of the wrong type, such as a port written as a string, throws
-        // ClassCastException.
+        // values, so a value of the wrong type, such as a name written as a number, throws
+        // ClassCastException. The port is the exception: it accepts a number or a numeric
+        // string and throws ConfigurationException when it is malformed or out of range.
         this.enabled = (boolean)server.getOrDefault("enabled", this.enabled);
         this.name = (String)server.getOrDefault("name", this.name);
         this.host = (String)server.getOrDefault("host", this.host);
-        this.port = (int)server.getOrDefault("port", this.port);
+        if (server.containsKey("port"))
+            this.port = this.parsePort(server.get("port"));
         this.webhookScript = (String)server.getOrDefault("webhookScript", this.webhookScript);
 
         if (server.containsKey("clients")) {
@@ -115,6 +117,25 @@
             if (clientList != null)
                 this.loadClients(clientList);
         }
+    }
+
+    private int parsePort(Object value) throws ConfigurationException {
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("Error processing admin config, 'port' value '" + value + "' is not a number.");
+            }
+        } else {
+            throw new ConfigurationException("Error processing admin config, 'port' must be a number.");
+        }
+
+        if (parsed < 0 || parsed > 65535)
+            throw new ConfigurationException("Error processing admin config, 'port' " + parsed + " is out of range.");
+        return (int)parsed;
     }
 
     private void loadClients(List<Object> clientList) throws Exception {
